In SetPresenter, saving the profile, changing the password and loading the user info each spell out their own anonymous BaseObserver subclass. Only one or two statements in each really differ, and they sit deep inside identical scaffolding. That makes it hard to see what a successful answer does, and every new settings call has to repeat the whole block. Rework the class so that the observer wiring is written once and each method states only its own success handling. Behaviour must not change: same requests, same SetView callbacks, and the fetched user still stored before the view is told.

Each of the three methods ends its chain with `subscribeWith(object : BaseObserver<...>(mView) { override fun onNext(...) { ... } })`. The type argument, the parameter name and the body of `onNext` are the only things that vary. For `update` and `updatePwd` the body is the single call `mView.onUpdate()`, and for `info` it is `SharedPreferencesUtil.setUserInfo(loginBean)` followed by `mView.onInfo(loginBean)`. Everything else is scaffolding for subclassing `BaseObserver`.

The cause is that `BaseObserver` takes its success handling through an overridden method, so every caller has to subclass it. Nothing here turns that into something a method can pass as a value. A private function in the presenter can do this: it takes a lambda for the result and returns a `BaseObserver` built with `mView`. I call it `resultObserver`, and it becomes the only place in these three flows where `onNext` is overridden.

I considered moving the whole chain into one helper, including `rxSchedulerHelper` and `handleResult`. That helper would have to name the type that the `mDataManager` calls emit before `handleResult` processes it, and that type is probably a response wrapper this class never mentions today. Naming it would tie the presenter to one more detail for the sake of two short lines per method. The two `compose` calls are also useful to see next to the request they belong to. So I leave them in place and share only the observer, which is the bulky part.

Changing `BaseObserver` itself to accept a lambda would be another route, but other presenters probably extend it, and the need here is local. A private function keeps the effect inside this class. `UpdatePasswordActivity` and `UpdatePasswordSuccessActivity` both use `SetPresenter` and implement `SetContract.SetView`, so the public methods and the callbacks they trigger have to stay exactly as they are.

For the type parameter I use `T : Any`. The three concrete types in use, `LoginBean`, `PResponse` and `LoginBean.UserBean`, are all non-null in the present overrides, and the bound keeps that true for the generic `onNext`. I write the type argument explicitly at each call, as in `resultObserver<PResponse>`. In the two update methods the lambda ignores its argument, so without the explicit type a reader could not tell what the server answers with.

Timing deserves a check, because the observer code reads `mView` in two places. Today the constructor argument `mView` is read when the observer is created, as the argument of `subscribeWith`, and `mView.onUpdate()` reads the property again when a result arrives. With the helper, `BaseObserver<T>(mView)` is still constructed while the argument of `subscribeWith` is evaluated, and the lambda still reads `mView` only when it runs. Neither read moves. Whatever `BaseObserver` does on errors is untouched, since the new observer overrides only `onNext`, just as the old ones do.

Take `info("42")` with an answer holding some `LoginBean.UserBean`. Under the present lines `onNext` receives that object, passes it to `setUserInfo`, then passes the same object to `onInfo`. Under the new lines `onNext` hands it to the lambda, which makes the same two calls in the same order. For `updatePwd(request)` answered with a `PResponse`, both forms call `onUpdate()` once for that answer and drop the response. The order in `info` matters, because a view that reads the stored user from within `onInfo` would otherwise get old data, so the comment about it moves into the lambda.

The class comment says that each method subscribes a `BaseObserver` bound to the view. That stays true, but it should now mention where the observer is built and where the success handling lives. A test should pin down that one successful answer to `update` or `updatePwd` gives exactly one `onUpdate`, and that `info` stores the user before it calls `onInfo` with the same object. It should also check that a failed request triggers neither callback.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen's three server calls: saving profile fields, changing the password
  * and fetching the user's info. Each method runs a DataManager observable through
- * RxUtils.rxSchedulerHelper and then RxUtils.handleResult with the view, subscribes a BaseObserver
- * bound to the view, and hands the Disposable to addSubscribe. Success is reported through SetView
- * callbacks.
+ * RxUtils.rxSchedulerHelper and then RxUtils.handleResult with the view, subscribes the BaseObserver
+ * that resultObserver builds for the view, and hands the Disposable to addSubscribe. What a method
+ * does with a successful result is the lambda it gives to resultObserver. Success is reported
+ * through SetView callbacks.
  */
 package com.zaldario.zhcf.presenter.my.set
 
@@ -25,13 +26,9 @@
         addSubscribe(mDataManager.update(request)
                 .compose(RxUtils.rxSchedulerHelper(mView))
                 .compose(RxUtils.handleResult(mView))
-                .subscribeWith(object : BaseObserver<LoginBean>(mView) {
-                    override fun onNext(bean: LoginBean) {
-                        // The LoginBean the server returns is not passed on, so the view only
-                        // learns that the save succeeded.
-                        mView.onUpdate()
-                    }
-                })
+                // The LoginBean the server returns is not passed on, so the view only learns that
+                // the save succeeded.
+                .subscribeWith(resultObserver<LoginBean> { mView.onUpdate() })
         )
     }
 
@@ -42,11 +39,7 @@
         addSubscribe(mDataManager.update(request)
                 .compose(RxUtils.rxSchedulerHelper(mView))
                 .compose(RxUtils.handleResult(mView))
-                .subscribeWith(object : BaseObserver<PResponse>(mView) {
-                    override fun onNext(bean: PResponse) {
-                        mView.onUpdate()
-                    }
-                })
+                .subscribeWith(resultObserver<PResponse> { mView.onUpdate() })
         )
     }
 
@@ -54,14 +47,24 @@
         addSubscribe(mDataManager.info(userId)
                 .compose(RxUtils.rxSchedulerHelper(mView))
                 .compose(RxUtils.handleResult(mView))
-                .subscribeWith(object : BaseObserver<LoginBean.UserBean>(mView) {
-                    override fun onNext(loginBean: LoginBean.UserBean) {
-                        // This runs before onInfo, so the user is already stored by the time the
-                        // view is notified.
-                        SharedPreferencesUtil.setUserInfo(loginBean)
-                        mView.onInfo(loginBean)
-                    }
+                .subscribeWith(resultObserver<LoginBean.UserBean> { user ->
+                    // This runs before onInfo, so the user is already stored by the time the view
+                    // is notified.
+                    SharedPreferencesUtil.setUserInfo(user)
+                    mView.onInfo(user)
                 })
         )
     }
+
+    /**
+     * Builds the observer that every call of this presenter subscribes. It is bound to the current
+     * view and hands each successful result to [onResult]; everything else is left to BaseObserver.
+     */
+    private fun <T : Any> resultObserver(onResult: (T) -> Unit): BaseObserver<T> {
+        return object : BaseObserver<T>(mView) {
+            override fun onNext(result: T) {
+                onResult(result)
+            }
+        }
+    }
 }
